The extra-lift dialog always opens with the picker on its first position, even though it is built for a specific lift and is given that lift's index. In a long list the user has to scroll all the way from the top to reach the lift they started from. If the same dialog is shown again, it reopens wherever the picker was last left. The picker should open on the position labelled with the dialog's lift whenever that lift is among the offered single lifts, and come back there on every showing. Otherwise it should open on the first position, as it does now.

Today the constructor builds the labels from a copy of the lift list with the double lifts taken out. Each remaining lift gets its index as a label, and one more label goes past the last lift. It then sets the picker range to 1..length and applies the labels. Nothing sets the picker's value, so the picker sits on its minimum, 1. That agrees with `selectedPosition`, whose comment says it starts at 1 to match the minimum. The `liftIndex` parameter is stored and passed back on Confirm, but it never affects what the user sees. The dialog therefore opens at the top no matter which lift it was built for.

This matters because labels are lift indices. The dialog is built for a lift, so the natural place to start is the position that carries that lift's label. Today the user has to scroll there by hand. Even when they want the very spot they came from, they must find it among labels that skip the double lifts.

The second half of the gap concerns showing the same dialog again. Once the user scrolls and then cancels or confirms, the picker and `selectedPosition` both keep that value. A later `show()` of the same instance reopens on it. I want every showing to start from the lift's position, so the state that defines "where the dialog opens" has to be kept and reapplied, not only set once in the constructor.

I will keep that starting position in a new public field, `initialPosition`, next to `selectedPosition`. It defaults to 1, so anything that reads it before or without a match sees the same value `selectedPosition` always had. A small private method, `applyInitialPosition`, moves the picker there with `setValue` and sets `selectedPosition` to the same number. Setting both is essential. `NumberPicker.setValue` does not fire the value-change listener, so the `NumberPickerListener` registered in the constructor would never learn about the preselection. Without the direct assignment, Confirm would report 1 while the picker showed position 2. Keeping the two writes in one method means they cannot drift apart.

Finding the position is a second private method, `findInitialPosition(int liftIndex)`. It walks `this.fakeLifts`, the filtered list, with a counter that starts at 1 like the picker. It returns the counter of the first lift whose `getIndex()` equals `liftIndex`, and returns 1 when nothing matches. Walking the filtered list, not the original, is what makes the counter line up with the labels: `displayedValues[k]` comes from the k-th filtered lift, and picker position k+1 shows that label. The existing code already uses `getIndex()` numerically (it adds 1 to it and passes it to `String.valueOf`), so comparing it to an `int` with `==` fits how the class treats it.

Another option would be to search `displayedValues` for `String.valueOf(liftIndex)`. I decided against it. The label past the last lift is `lastLift.getIndex() + 1`, and a `liftIndex` equal to that number would then select the "after the last lift" slot. That slot is not the lift the dialog was built for. Comparing against the lifts themselves avoids this mix-up, and it avoids depending on the text form of the labels. Tracking the match inside the label-building loop would also work. A separate method, though, keeps the constructor's label logic as it is and lets the same rule be described in one place.

The empty-list branch never assigns `this.fakeLifts`, so the field stays null there. `findInitialPosition` must return 1 in that case, not iterate. That check is not defensive padding; it is the one path where the field is legitimately unset. With no lifts there is a single label and a range of 1..1, so 1 is the only valid position anyway. I will say so in that branch's comment.

For the repeated showings, I override `onStart()` on the dialog. It calls `super.onStart()` and then `applyInitialPosition()`. `onStart` runs on every `show()`, including the first, so the constructor's own call and the first `onStart` both set the same value, which is harmless. The constructor call is still worth keeping, because `selectedPosition` is public. Anything reading it between construction and `show()` then already sees the position the dialog will open on. By `onStart` time the picker has been bound by ButterKnife in the constructor, so the field is set.

An example with the present lines: lifts with indices 1, 2 and 3, where lift 2 is double, built with `liftIndex` 3. The filtered list is lifts 1 and 3, the labels are "1", "3", "4" and the range is 1 to 3. The picker shows "1", `selectedPosition` is 1, and confirming at once reports 1 with liftIndex 3. With the new lines, `findInitialPosition(3)` skips lift 1 at position 1 and matches lift 3 at position 2. The picker opens on label "3", `selectedPosition` is 2, and an immediate Confirm reports 2, liftId and 3.

A second example on the same list, built with `liftIndex` 2. Lift 2 is the double lift and is no longer in the filtered list, so nothing matches. The dialog opens on position 1 as it does today. The same fallback applies to the default sentinel -1 and to any index no single lift carries. I will extend the existing example comment in the constructor to show both cases, so the mapping is documented where the labels are built.

Edge cases: if two single lifts share an index, the first one wins. That is the first matching label the user would see when scrolling. If the matching lift is the last single lift, its position is the second-to-last picker value, never the extra slot after it, because the loop only counts real lifts. `initialPosition` is always between 1 and the number of filtered lifts, or 1 when there are none, which is inside the 1..`displayedValues.length` range the constructor sets. `setValue` therefore never has to clamp it.

Callers see one behavioural difference, and the task asks for it. When the dialog's lift is a single lift in the list, Confirm without scrolling now reports that lift's position, not 1. The callback interface, the Cancel and back-cancel paths, and the order of calls in `onClick` do not change. Callers that implement `ExtraLiftCallback` compile as before. The view binding still assigns `numberPicker` and `btnConfirm` and routes clicks to `onClick(v)` unchanged. The file header does not say where the picker opens and the comment on `selectedPosition` describes the old fixed start at 1, so I will update both. The comment about clearing and reapplying labels stays true, and I will put the preselection after it so that `setValue` works against the final range.

A test should build the dialog with lifts 1, 2 (double) and 3 and check three cases. With `liftIndex` 3, the picker value and `selectedPosition` should both be 2, and Confirm should report 2. With `liftIndex` 2 or -1, both should be 1. With an empty list, both should be 1. It should also scroll to 3, dismiss, show the dialog again and check that the value is back at 2. Finally, it should check that a user scroll after opening still updates `selectedPosition` through the existing listener.

@@ -1,7 +1,9 @@
 /*
  * Asks where to place an extra lift among the existing lifts, using a number picker whose labels
  * are lift indices. The constructor copies the given FakeLift list without double lifts, labels
- * each remaining lift by its index and adds one label past the last lift. Confirm reports
+ * each remaining lift by its index and adds one label past the last lift. The picker opens on the
+ * position labelled with liftIndex when that lift is among the remaining lifts, and on the first
+ * position otherwise; it returns there each time the dialog is shown. Confirm reports
  * selectedPosition with the liftId and liftIndex the dialog was built with. The Cancel button and
  * a back-cancel close the dialog and call the no-argument callback.
  */
@@ -38,9 +40,15 @@
     public String[] displayedValues;
     public ExtraLiftCallback listener;
     /**
-     * Starts at 1, matching the picker's minimum value.
+     * Follows the picker value, which runs from 1 to the number of labels. It starts at
+     * initialPosition and is moved back there each time the dialog is shown.
      */
     public int selectedPosition = 1;
+    /**
+     * Picker position the dialog opens on: the position labelled with liftIndex when that lift is
+     * a single lift in the list, otherwise 1, the picker's minimum value.
+     */
+    public int initialPosition = 1;
     public List<FakeLift> fakeLifts;
     public FakeLift lastLift;
 
@@ -76,11 +84,14 @@
                 i++;
             }
             // Example: lifts with indices 1, 2 and 3, where lift 2 is double, give labels "1",
-            // "3", "4" and a picker range of 1 to 3.
+            // "3", "4" and a picker range of 1 to 3. With liftIndex 3 the picker opens on
+            // position 2 (label "3"); with liftIndex 2, which only the double lift carries, it
+            // opens on position 1.
             this.displayedValues[this.displayedValues.length - 1] = String.valueOf(this.lastLift.getIndex() + 1);
         } else {
             this.displayedValues = new String[1];
-            // With no lifts, the picker offers a single label taken from a string resource.
+            // With no lifts, the picker offers a single label taken from a string resource and
+            // opens on it, since fakeLifts stays unset and no lift can match liftIndex.
             this.displayedValues[0] = getContext().getString(R.string._1);
         }
         // Labels are cleared, the range is set to 1..length, and then the labels are set again, so
@@ -89,8 +100,51 @@
         this.numberPicker.setMinValue(1);
         this.numberPicker.setMaxValue(this.displayedValues.length);
         this.numberPicker.setDisplayedValues(this.displayedValues);
+        // Preselect only once the final range and labels are in place, so setValue is not clamped
+        // against the cleared range.
+        this.initialPosition = findInitialPosition(liftIndex);
+        applyInitialPosition();
         this.numberPicker.setOnValueChangedListener(new NumberPickerListener(this));
         this.btnConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being closed opens on the lift's position once more
+        // instead of on whatever position was scrolled to last time.
+        applyInitialPosition();
+    }
+
+    /**
+     * Moves the picker and selectedPosition to initialPosition together. NumberPicker.setValue does
+     * not notify the value-change listener, so selectedPosition is set here directly to keep the
+     * reported position equal to the one on screen.
+     */
+    private void applyInitialPosition() {
+        this.numberPicker.setValue(this.initialPosition);
+        this.selectedPosition = this.initialPosition;
+    }
+
+    /**
+     * Returns the picker position of the first single lift whose index equals liftIndex, counting
+     * from 1 like the picker, or 1 when no single lift has that index. Double lifts are already
+     * gone from fakeLifts, so a liftIndex that only a double lift carries falls back to 1 as well,
+     * and the label past the last lift is never chosen because it belongs to no lift.
+     */
+    private int findInitialPosition(int liftIndex) {
+        if (this.fakeLifts == null) {
+            // Only the empty-list branch leaves fakeLifts unset; its single label is position 1.
+            return 1;
+        }
+        int position = 1;
+        for (FakeLift lift : this.fakeLifts) {
+            if (lift.getIndex() == liftIndex) {
+                return position;
+            }
+            position++;
+        }
+        return 1;
     }
 
     @Override
